Automatic log uploads can start later than the configured maximum wait. When updates keep arriving, each one postpones the upload by the full waiting time, so an update shortly before the 50-minute limit pushes the upload to almost an hour after the first one. The upload should start no later than the maximum wait after the first update, while ordinary postponement keeps working as it does now.

AUTOUPLOADLOGMAXWAITTIME is documented as the maximum waiting time for an automatic upload, and it is set to 50 minutes. The present code uses it only to decide whether a later update may restart the countdown. Once autoUploadLogPassedTime is found to be below 3000000 ms, the old timer is cancelled and a new one is scheduled with the full AUTOUPLOADLOGWAITTIME, whatever is left of the 50 minutes. So the limit governs when the last restart may happen, not when the upload happens, and the real ceiling is just under 60 minutes.

Take a round in which updates arrive often enough that the timer never fires, and the last one comes 49 minutes in. autoUploadLogPassedTime is 2940000, which is below 3000000, so the timer gets 600000 ms and fires 3540000 ms after the first update, at minute 59. With the new lines the remaining time is 60000 ms, the smaller of that and 600000 is 60000, and the upload starts at minute 50. An update at minute 7 behaves the same both ways: 420000 ms have passed, 2580000 remain, the delay is 600000, and the upload moves to minute 17.

The simplest alternative is to refuse restarts once less than a full wait remains, by lowering the threshold to 40 minutes. That would respect the limit too, but an update at minute 41 would then leave a timer that might fire only moments later, although nine more minutes are allowed. Refusing the restart would also keep the earlier call's path, prefix, suffix and listener in the pending task, where a restart passes on the latest ones. Shortening the delay keeps the restart and gives each update as much of its wait as the limit permits.

The boundary stays where it is. At exactly 3000000 ms the present comparison is false and the pending timer is left alone; the remaining time is then zero, so a check for a positive remainder gives the same answer. That check also means the delay handed to the timer is never zero or negative. If the wall clock is set back during a round, the passed time can go negative, but the delay is still capped at the ordinary ten minutes. The first update of a round needs no cap, because its ten-minute wait is well inside fifty.

The comment beside the restart has to change, since it describes the limit as a window for restarting, and the note above the two constants should say that the maximum bounds the whole wait from the first update. A test should pin down a late update landing on minute 50, an early one still getting its full ten minutes, and an update at the limit leaving the timer alone. The delay goes straight into a Timer, so such a test probably needs some control over time; how best to get that still has to be checked.

@@ -132,17 +132,20 @@
                 timer.schedule(new AutoUploadLogTask(strLogPath, prefix, suffix, listener), AUTOUPLOADLOGWAITTIME * 60 * 1000);
 
             } else {
-                // Each later update restarts the 10-minute wait, but only within 50 minutes
-                // (3000000 ms) of the first. For example, updates at minutes 0 and 7 move the
-                // upload to minute 17, while an update at minute 55 leaves the pending timer as it
-                // is.
+                // Each later update restarts the 10-minute wait, but never moves the upload past
+                // 50 minutes (3000000 ms) after the first. For example, updates at minutes 0 and 7
+                // move the upload to minute 17. When updates keep coming until minute 45, the last
+                // one waits only the 5 minutes that are left. Once the 50 minutes are used up, the
+                // timer is left as it is.
                 autoUploadLogPassedTime = currentTime - autoUploadLogBeginTime;
                 Log.e(TAG, "AutoUploadLogTask:autoUploadLogPassedTime:" + autoUploadLogPassedTime);
-                if (autoUploadLogPassedTime < AUTOUPLOADLOGMAXWAITTIME * 60 * 1000) {
+                long remainingTime = AUTOUPLOADLOGMAXWAITTIME * 60 * 1000 - autoUploadLogPassedTime;
+                if (remainingTime > 0) {
                     Log.e(TAG, "AutoUploadLogTask:autoUploadLogPassedTime<:restart");
+                    long delay = Math.min(AUTOUPLOADLOGWAITTIME * 60 * 1000, remainingTime);
                     timer.cancel();
                     timer = new Timer();
-                    timer.schedule(new AutoUploadLogTask(strLogPath, prefix, suffix, listener), AUTOUPLOADLOGWAITTIME * 60 * 1000);
+                    timer.schedule(new AutoUploadLogTask(strLogPath, prefix, suffix, listener), delay);
                 }
             }
         }
@@ -237,6 +240,8 @@
 
     /**
      * Both times are in minutes and are turned into milliseconds where the timer is scheduled.
+     * The waiting time runs from the latest update; the maximum runs from the first update of a
+     * round and limits the whole wait, so the last waiting time of a round may be cut short.
      */
     private static int AUTOUPLOADLOGMAXWAITTIME = 50;//自动上传的最大等待时间
     private static int AUTOUPLOADLOGWAITTIME = 10;//自动上传的等待时间
